When releasing or capturing a bijuu hits an unexpected runtime error midway, the bijuu ends up locked. A release whose spawn throws never gives back its reservation, and a failed capture drops the seal but leaves the manager claimed by it. Both should end as ordinary refusals, logged, with the vessel as it was before and no half-released beast left in the world, so the bijuu stays usable.

The release path already knows what to do when a spawn does not work: if the beast is null, it puts back the earlier vessel UUID and name and releases the reservation. That only covers spawnEntity returning null. The call stands bare, so if it throws, the exception leaves the method before the null check, and neither the vessel nor the reservation is restored. The capture path has a related gap. Its try block sets the vessel UUID to seal.sealId and then replaces the held item, but the catch block only calls data.remove(tails). The manager goes on naming a seal whose record has just been dropped.

Take a release of a three-tailed beast where spawnEntity throws an IllegalStateException. Today the exception escapes and the reservation stays open. With the call guarded, the error is logged, beast becomes null and the existing failure branch runs. Now take a capture where the manager's vessel UUID and name are both null beforehand and m_21008_ throws. Today the record is gone while the vessel still equals seal.sealId. Afterwards the vessel is null again and the name is an empty string, the same null handling the release path describes.

For the release I prefer to turn the exception into the null case over writing a second rollback, because one failure branch then serves both outcomes. An exception differs from a plain null in one respect: the spawn may have put a beast into the world before it threw. Giving the vessel back while that beast lives would invite a duplicate, so I look for a live loaded beast and remove it first. The method should already have refused if a live one was loaded before the attempt, so anything found now comes from this attempt.

For the capture I restore only the vessel, not the entity UUID. The block removes the beast with m_146870_ before it clears the entity UUID, so once that UUID is null the beast is gone and putting it back would point at nothing. If removeFromManager throws first, the vessel has not been touched, which is why I restore it only when it equals seal.sealId. The earlier values have to be read before the try block starts. I don't expect the periodic sentinel pass to repair this by itself, since it probably works from saved records and this one no longer exists.

Callers see one difference: a runtime error during the spawn comes back as false from deployOrRecall instead of propagating. SealedBijuuItem already takes that boolean, so it needs no change. Only RuntimeException is caught, as in the capture path, so an Error still escapes. Tests should pin down a throwing spawn with and without a beast left loaded, a capture that fails at the item replacement, and one that fails in removeFromManager, checking the vessel UUID and name each time.

@@ -114,7 +114,24 @@
         double dist = NydoExpansionConfig.BIJUU_SCROLL_SPAWN_DISTANCE.get();
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 pos = player.m_20182_().m_82520_(look.f_82479_ * dist, 0.5D, look.f_82481_ * dist);
-        EntityTailedBeast.Base beast = manager.spawnEntity(player.m_284548_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_());
+        // An exception from the spawn is logged and then handled as a failed spawn, so that the
+        // reservation is never left open.
+        EntityTailedBeast.Base beast;
+        try {
+            beast = manager.spawnEntity(player.m_284548_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_());
+        } catch (RuntimeException ex) {
+            NydoExpansion.LOGGER.error("BIJUU_SCROLL_DEPLOY falhou tails={} sealId={}", record.tails, shortId(record.sealId), ex);
+            // No live beast was loaded before this attempt, so one found now was left behind by it
+            // and must not coexist with the restored seal.
+            EntityTailedBeast.Base partial = manager.findLoadedEntity(player.f_8924_);
+            if (partial != null && partial.m_6084_()) {
+                removeFromManager(manager, partial);
+                partial.m_146870_();
+                manager.setEntityUuid(null);
+                manager.setSavedEntityData(null, null);
+            }
+            beast = null;
+        }
         // A failed spawn puts back the earlier vessel UUID and name, using an empty name for null,
         // and releases the reservation.
         if (beast == null) {
@@ -244,6 +261,9 @@
         BijuuSealSavedData.SealRecord seal = data.createWild(tails, player.m_20148_(), player.m_36316_().getName());
         if (seal == null) return fail(player, "Não foi possível reservar o selo da Bijuu.");
         ItemStack sealed = SealedBijuuItem.create(tails, name, seal);
+        // The previous vessel is kept so it can be restored if the capture fails.
+        UUID previousVessel = manager.getVesselUuid();
+        String previousName = manager.getVesselName();
         try {
             removeFromManager(manager, beast);
             beast.m_146870_();
@@ -255,8 +275,14 @@
             player.m_21008_(hand, sealed);
         } catch (RuntimeException ex) {
             // On any runtime failure the reserved record is dropped, so no seal survives without
-            // the item that carries it.
+            // the item that carries it. A manager already pointing at that seal gets its earlier
+            // vessel back, since no record is left to release it later.
             data.remove(tails);
+            if (seal.sealId.equals(manager.getVesselUuid())) {
+                manager.setVesselUuid(previousVessel);
+                manager.setVesselName(previousName == null ? "" : previousName);
+                manager.markDirty();
+            }
             NydoExpansion.LOGGER.error("BIJUU_WILD_CAPTURE falhou tails={} player={}", tails, player.m_36316_().getName(), ex);
             return fail(player, "Captura cancelada por falha interna; nenhum novo selo foi mantido.");
         }
